A user-layout record cannot show whether its assigned sequence was ever set. An unset sequence reads as 0, exactly like a sequence deliberately assigned 0. Callers should be able to tell "no sequence given" from "sequence 0", and should be able to reset a reused record to the unset state.

The assigned sequence is held in the primitive int vuserlayoutAssignedSeq. A fresh instance therefore reports 0 from getVuserlayoutAssignedSeq() whether or not anything was assigned. The field comment already admits that callers cannot tell the two cases apart. The controller fills this object from form input and from stored rows, so code deciding whether to apply a posted sequence has no way to know if one was actually supplied. Today, a new instance with no setter call returns 0, and an instance after setVuserlayoutAssignedSeq(0) also returns 0. Nothing separates them.

The obvious alternative is to change the field to Integer so that null means absent. That would change the getter and setter signatures. It would also break every caller that relies on the int, and any binding that auto-unboxes it. A boolean companion flag leaves the existing int accessor signatures exactly as they are. The setter keeps storing its argument unchanged and now also marks the flag true. I name the query hasVuserlayoutAssignedSeq rather than isXxxSet so that bean-style binding and serialization do not pick it up as a new property. The form data and anything serialized from this object keep their present shape.

After the change, a fresh instance still returns 0 from the getter, and hasVuserlayoutAssignedSeq() returns false. After setVuserlayoutAssignedSeq(0), the getter returns 0 and the query returns true. A clearVuserlayoutAssignedSeq() method puts the value back to 0 and the flag back to false, so an instance reused for another row does not carry a stale "set" marker. Form binding probably calls the setter only when the parameter is present, which makes the flag mean "supplied in the request". That still has to be checked against how the controller binds.

The field comment currently says callers cannot tell the cases apart, which would become false, so I reword it. The class header says the class has no logic, and I qualify that too. A test should pin down four things: the flag is false on a new instance, it is true after setting 0 or any other value, clear resets both the value and the flag, and the other accessors behave as before.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of data that ties a user id to a print layout id. Alongside that pair it holds
  * an assigned sequence number, X and Y adjustment values, create and update stamps with the user
- * ids behind them, and four user-defined text fields. It has no logic: each setter stores its
- * argument as given and the matching getter returns it, so any checking or conversion must happen
- * in the code that fills or reads the object. A fresh instance holds null in every String field
- * and 0 in the three int fields until a setter runs.
+ * ids behind them, and four user-defined text fields. Apart from noting whether the sequence
+ * number has been set, it has no logic: each setter stores its argument as given and the matching
+ * getter returns it, so any checking or conversion must happen in the code that fills or reads the
+ * object. A fresh instance holds null in every String field and 0 in the three int fields until a
+ * setter runs.
  */
 package com.garnetix.form.pojo;
 
@@ -12,10 +13,12 @@
 	private String vuserlayoutUserId;
 	private String vuserlayoutPrintlayoutId;
 	/**
-	 * The sequence is a primitive int, so a record whose sequence was never set reads as 0 rather
-	 * than as absent, and callers cannot tell the two cases apart.
+	 * The sequence is a primitive int, so a record whose sequence was never set still reads as 0.
+	 * The companion flag records whether the setter has run, so callers can tell an assigned 0
+	 * from an absent sequence.
 	 */
 	private int vuserlayoutAssignedSeq;
+	private boolean vuserlayoutAssignedSeqSet;
 	/**
 	 * The X and Y adjustments are primitive ints too: whole numbers only, defaulting to 0 when
 	 * unset, with no range enforced by this class.
@@ -61,6 +64,23 @@
 
 	public void setVuserlayoutAssignedSeq(int vuserlayoutAssignedSeq) {
 		this.vuserlayoutAssignedSeq = vuserlayoutAssignedSeq;
+		this.vuserlayoutAssignedSeqSet = true;
+	}
+
+	/**
+	 * Tells whether a sequence has been assigned since creation or the last clear, so an assigned 0
+	 * can be told apart from a sequence that was never given.
+	 */
+	public boolean hasVuserlayoutAssignedSeq() {
+		return vuserlayoutAssignedSeqSet;
+	}
+
+	/**
+	 * Puts the sequence back to its unset state: 0, with the flag cleared.
+	 */
+	public void clearVuserlayoutAssignedSeq() {
+		this.vuserlayoutAssignedSeq = 0;
+		this.vuserlayoutAssignedSeqSet = false;
 	}
 
 	public int getVuserlayoutXAdj() {
